History and favourite entries sometimes get broken labels. A saved connection request with only a start or only a destination shows a dangling separator, such as "Hamburg - ". One with neither shows a bare " - ". A location without a name shows up as "null", either inside a route or as "null - Berlin". A single location or station board request without a name gives a null label, which its callers then pass on. Entries should show only what is known: one name when only one end is known, nothing when nothing is known, and never the word "null".

The static label method turns every stored entry into the text shown in the history and favourites lists. Other code also calls it, for example to describe a history entry. A Location is shown by getName(). A JourneyRequest is shown as the start name and the target name with " - " between them. A Connection is built the same way from the locations of its departure and arrival stops. A RequestParams with a start location is shown by that location's name. Anything else goes through String.valueOf.

The JourneyRequest branch already treats a missing start or target as an empty string. It still always adds the separator. A request with startLocation Hamburg and no target becomes "Hamburg - ". A request with no start and target Berlin becomes " - Berlin". A request with neither becomes " - ". None of these mean anything to someone reading the list. The branch also never checks whether getName() itself returns null. Java string concatenation turns a null name into the text "null", so a start location without a name and target Berlin gives "null - Berlin". The Connection branch has the same concatenation and the same problem with nameless locations. The Location and RequestParams branches return getName() directly. For a nameless location the label is therefore null rather than text, and whoever shows or compares the label has to cope with that.

All four branches need the same name rule, and the two route branches also need the same separator rule, so I want them in one place. The first rule says a location's display name is its name, or an empty string when the location or its name is missing. The second says a route joins the two ends with " - " only when both are non-empty. When one end is empty it gives the other end alone, and when both are empty it gives an empty string. I add two small private static helpers, name(Location) and route(String, String), next to label. Every branch then uses them instead of calling getName() inline. Another option would be to keep the ternaries in the JourneyRequest branch and add more of them for the name and the separator. That would make the expression much harder to read, and the same logic would be needed again for Connection. Two helpers keep every branch to one line and make the rules the same for all kinds of entry.

The fields request.startLocation and request.target, and the result of getLocation() on a connection stop, are probably of the Location type this file already imports. The existing code calls getName() on all of them, and that is the reason they can go through the same helper. The Connection branch still calls getDepartureStop() and getArrivalStop() as before. I do not add guards for missing stops. Only the location and its name become tolerant of being absent, because that is where the text goes wrong.

There is one change callers can notice. A Location or a RequestParams whose start location has no name now gets an empty string instead of null. For these entries the label now always returns text, which is what the doc comment suggests and what a list row needs anyway. The RequestParams branch still requires a non-null startLocation before it applies. Without one, the entry still falls through to String.valueOf as before, and so does every type the method does not recognise. I update the doc comment to say that a missing end is left out together with the separator.

Some examples, current against new. A request from Hamburg with no target gives "Hamburg - " today and "Hamburg" afterwards. A request with no start and target Berlin gives " - Berlin" today and "Berlin" afterwards. A request with neither end gives " - " today and "" afterwards. A connection from Hamburg to Berlin gives "Hamburg - Berlin" both before and after, as does a fully filled request. A connection whose departure location has a null name and whose arrival location is Berlin gives "null - Berlin" today and "Berlin" afterwards.

I leave names as they are and do not trim them. The task is about missing names, not about how stored names look. A name made of spaces still counts as present. getView, the adapter's data handling and the click forwarding are not part of this problem, so I do not touch them.

A test should pin down the JourneyRequest cases: both ends, only the start, only the target and neither. It should check that the separator appears exactly when both names are present. It should also cover a Location with a null name, expecting an empty string rather than null, and a Connection whose stop location has a null name, expecting only the other end.

@@ -64,24 +64,48 @@
 
     /**
      * A location by its name, a connection request or a connection by its start and destination, a station board
-     * request by its station, anything else as it reads.
+     * request by its station, anything else as it reads. A missing location or name reads as an empty string; of a
+     * start and destination only the known ends are shown, joined by " - " only if both are known.
      */
     public static String label(Object data) {
         if (data instanceof Location) {
-            return ((Location) data).getName();
+            return name((Location) data);
         }
         if (data instanceof JourneyRequest) {
             JourneyRequest request = (JourneyRequest) data;
-            return (request.startLocation == null ? "" : request.startLocation.getName())
-                    + " - " + (request.target == null ? "" : request.target.getName());
+            return route(name(request.startLocation), name(request.target));
         }
         if (data instanceof Connection) {
             Connection connection = (Connection) data;
-            return connection.getDepartureStop().getLocation().getName() + " - " + connection.getArrivalStop().getLocation().getName();
+            return route(name(connection.getDepartureStop().getLocation()),
+                    name(connection.getArrivalStop().getLocation()));
         }
         if (data instanceof RequestParams && ((RequestParams) data).startLocation != null) {
-            return ((RequestParams) data).startLocation.getName();
+            return name(((RequestParams) data).startLocation);
         }
         return String.valueOf(data);
     }
+
+    /** The name of a location, or an empty string for a missing location or one without a name. */
+    private static String name(Location location) {
+        if (location == null) {
+            return "";
+        }
+        String name = location.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Start and destination joined by " - "; a missing end is left out together with the separator, so only the
+     * known end is shown, and nothing at all if both are missing.
+     */
+    private static String route(String from, String to) {
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
 }
